The J12 alias sheet test looks at the account only once, after both refusals. The wrong-code step stores a new phone, so anything the taken-phone step wrongly wrote to the account's phone is overwritten before it is checked, and the test still passes. The check that the sheet stays open would also accept a different sheet, or one about to close. Each refusal should be judged on its own: after the taken phone, the account's phone, verification state and alias are as before, no code field is offered, and the same sheet is open. Keep every existing check.

The test drives two refusals in one sheet. First it enters a phone that belongs to another account and waits for the text of lbl_error_phone, then it enters 5511112222 and types a wrong code. After the first refusal the only further check is that lastOtp("+525512345678") is null. The profile is fetched from the backend once, at the very end, so the account's state between the two steps is never examined.

That ordering hides a real class of failure. The closing comment says that the new phone is saved before its code is sent, so the second step writes the phone field of the very account under test. If the first step had wrongly stored the taken phone, the second step would replace it, and the final assertion on the phone would still hold. The masking comes from the test itself, not from the backend.

Take an app that shows the right error text but still saves the taken number and sends no code. With the present lines, the description matches, lastOtp("+525512345678") is null, the second step stores "+525511112222", and the final comparison with "+525511112222" passes. With the new lines, the profile read straight after the first refusal has a phone ending in 5512345678, while the one read at the start ends in 5587654321, so the comparison fails at the step that caused the damage.

To compare, I need a starting point, so I read the profile once before the sheet submits anything. I assert that its phone ends with 5587654321, the number used to sign in. Without that, two profiles that both lack a phone would compare as equal and prove nothing. I use the ending rather than the full value because the sign-in passes the number without a prefix, and I don't want this test to decide how the backend stores that first number.

After the first refusal I compare phone and phoneVerify.status with the starting values, rather than with fixed ones. An account that signed in with a code may well have a verified phone already, so asserting false there would be a guess. What the refusal promises is that nothing changes, and an equality with the earlier value says exactly that. I compare these two fields and not the whole profile, because other fields may change for reasons that have nothing to do with this sheet.

The obvious alternative is two test methods, one per refusal. I decide against it because the wrong-code step leaves the account with a different phone, and both methods would sign in with 5587654321 against a backend started once for the class. Whichever ran second could find that number no longer attached to the account, so the result would probably depend on the method order. Keeping one flow with a check between the steps avoids that and also covers recovery from the first error.

The sheet check has its own weakness. It only asks that sheet(home) is not null, at the moment tv_invalid_code becomes visible. Since the lookup returns the first alias sheet that is added, a sheet that closes and is replaced by a new one satisfies it. A sheet whose dismissal is already requested but not yet carried out satisfies it too. I call Journey.idle() first, so that pending main-thread work has its chance, and then require the same fragment instance with assertSame. If the app dismissed the sheet along with showing the message, the present line could pass, whereas the new one gets null and fails.

Two of the waits also deserve a known starting state. The second step waits for et_otp to be shown together with a sent code, and later for tv_invalid_code to be shown. If the code field were already open after the taken phone, or the invalid mark were visible before any code is typed, those conditions would say less than they seem to. So I assert that et_otp is hidden after the first refusal and that tv_invalid_code is hidden just before the wrong code is entered. Both are probably hidden initially, as the existing waits imply, but the layout should be checked for that.

The null check on the taken number's code has a timing limit: a request sent slightly after the error text appears could arrive once the assertion has run. I keep that check where it is and repeat it at the end. By then a full exchange for the second phone has gone through, so a late code has had time to show up. This needs no fixed delay, and it costs one line.

The profile is now read three times, so the request and the step into the data node go into one private helper, which also fails if the answer has no data. That matters for the alias assertion, because a missing alias counts as no alias, and an empty answer would otherwise look like a pass. The alias rule, which covers both the session's empty string and the backend's missing or null value, becomes a second helper used after each refusal, with its conditions unchanged.

Nothing outside the test is affected, and every existing condition stays or becomes stricter. The final expectations for the wrong code remain "+525511112222" as the stored phone and a false verification status. The only imports needed are JsonNode, from the Jackson library already used here, and assertSame from JUnit. For a correct app the test should still pass, and for a faulty one it now stops at the refusal that went wrong.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tormerio.Backend
 import com.tormerio.Journey
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +43,11 @@
         val sheet = Journey.run { var s: AliasBottomSheetFragment? = null; waitFor { s = sheet(home); s?.view != null }; s!! }
         val view = sheet.requireView()
         val description = view.findViewById<TextView>(R.id.tv_phone_description)
+        val otp = view.findViewById<EditText>(R.id.et_otp)
+        val invalidCode = view.findViewById<View>(R.id.tv_invalid_code)
+        // The account before the sheet sends anything: a refused phone must leave it like this.
+        val before = profile()
+        assertTrue(before.path("phone").asText().endsWith("5587654321"))
         view.findViewById<EditText>(R.id.et_edit_alias).setText("Betito")
 
         // Ana's phone belongs to her account: the sheet says so and sends no code.
@@ -48,25 +55,36 @@
         Journey.idle()
         view.findViewById<View>(R.id.btn_register_alias).performClick()
         Journey.waitFor { description.text.toString() == home.getString(R.string.lbl_error_phone) }
+        assertStays(home, sheet)
         assertNull(BackendServer.lastOtp("+525512345678"))
+        assertFalse(otp.isShown)
+        // Checked here and not only at the end: the next step stores another phone over this one's traces.
+        val afterTaken = profile()
+        assertEquals(before.path("phone"), afterTaken.path("phone"))
+        assertEquals(
+            before.path("phoneVerify").path("status"),
+            afterTaken.path("phoneVerify").path("status")
+        )
+        assertNoAlias(afterTaken)
 
         // A wrong code is marked invalid; the alias is not saved and the sheet stays.
         view.findViewById<EditText>(R.id.ed_phone).setText("5511112222")
         Journey.idle()
         assertEquals(home.getString(R.string.info_usage), description.text.toString())
         view.findViewById<View>(R.id.btn_register_alias).performClick()
-        val otp = view.findViewById<EditText>(R.id.et_otp)
         Journey.waitFor { otp.isShown && BackendServer.lastOtp("+525511112222") != null }
+        assertFalse(invalidCode.isShown)
         val wrong = if (BackendServer.lastOtp("+525511112222") == "000000") "111111" else "000000"
         otp.setText(wrong)
-        Journey.waitFor { view.findViewById<View>(R.id.tv_invalid_code).isShown }
-        assertTrue(sheet(home) != null)
-        assertEquals("", Session.getInstance().getAlias())
-        val profile = ObjectMapper().readTree(get("/th-app/users/${Session.getInstance().getUserId()}/profile")).path("data")
-        assertTrue(profile.path("alias").isMissingNode || profile.path("alias").isNull)
+        Journey.waitFor { invalidCode.isShown }
+        assertStays(home, sheet)
+        val afterWrong = profile()
+        assertNoAlias(afterWrong)
         // The new phone is stored (it is saved before its code is sent) but stays unverified.
-        assertEquals("+525511112222", profile.path("phone").asText())
-        assertFalse(profile.path("phoneVerify").path("status").asBoolean())
+        assertEquals("+525511112222", afterWrong.path("phone").asText())
+        assertFalse(afterWrong.path("phoneVerify").path("status").asBoolean())
+        // Still no code for the taken phone, not even one that was slow to be sent.
+        assertNull(BackendServer.lastOtp("+525512345678"))
     }
 
     /** Signs in as the app does for an account without password: phone, then the code sent to it. */
@@ -93,6 +111,25 @@
     private fun sheet(home: Activity) = (home as FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<AliasBottomSheetFragment>().firstOrNull { it.isAdded }
 
+    /** The very sheet [expected] is still open once the pending work of the screen is done. */
+    private fun assertStays(home: Activity, expected: AliasBottomSheetFragment) {
+        Journey.idle()
+        assertSame("the sheet was closed or replaced", expected, sheet(home))
+    }
+
+    /** No alias is saved, neither in the session nor in the account's [profile]. */
+    private fun assertNoAlias(profile: JsonNode) {
+        assertEquals("", Session.getInstance().getAlias())
+        assertTrue(profile.path("alias").isMissingNode || profile.path("alias").isNull)
+    }
+
+    /** The signed-in account as the backend holds it now. */
+    private fun profile(): JsonNode {
+        val data = ObjectMapper().readTree(get("/th-app/users/${Session.getInstance().getUserId()}/profile")).path("data")
+        assertFalse("the profile answer has no data", data.isMissingNode)
+        return data
+    }
+
     private fun get(path: String): String {
         val c = URL(BackendServer.start() + path).openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer " + Session.getInstance().getJwt())
